When one of the waits in the sync and backup test runs out, the failure gives only a label such as "note uploaded". It does not say whether the server refused the request, answered with other documents, or was never sent the file. Request errors are turned into an empty string on the way, so they leave no trace. A failed wait should also report what was known at that moment: the server's last answer or error, the local files, whether the transfer was still running, and the row count for the document window. What passes and what fails must stay the same.

The test is a chain of waits with generous limits, mostly 60 seconds, on work that happens elsewhere: an upload, a second upload, a backup, a table filling up. Each wait is a `Ged.until` call with a short label and a condition. If the condition never holds, the label is probably about all that reaches the reader of the test report. I take it that `Ged.until` throws when its time is up, since the test has no other way to fail at those points.

The label is weakest where the server is asked. `names` calls `Ged.get(route).getJSONArray("data").toString()` and returns `""` on any exception. That suits polling, because a failure then reads as "not yet". It also means that a refused session, a wrong route and a folder that is really empty all look the same once the time has run out. The exception that would explain the failure has been dropped on every single poll.

Two cases show this. Say every request for the target folder throws an exception whose text is "401". Today `names` returns `""`, `contains("\"note\"")` is false each time, and the wait ends as "note uploaded" with nothing more. Under the new lines the wait ends the same way, but the failure carries a line saying that the last answer of that route was "failed with" followed by the exception. If the server instead answers with an empty array, the same line ends in `[]`, which points at the upload and not at the request.

To keep that information, both readers of the API go through one method, `documents`, which stores the answer or the error under the route before handing it on. It rethrows the exception, so `names` still meets it in its own catch and still returns `""`. `md5Of` assigns the same `JSONArray` as before and loops over it in the same way. Neither gives its caller a different result.

I considered asking the server once more at the moment of failure instead of remembering the last poll. That needs no map, but it answers a different question. The server may have recovered or moved on in between, and the report would then show a state the condition never saw. The stored answer is the one the last check was judged on. It costs one string per route, and the test polls only two routes.

The key is the route text, so the text used for polling and the text used for reporting must be equal. For the two listing waits I hold the routes in `inTarget` and `devisSearch` and use each variable for both purposes. `md5Of` builds its own route from the folder id, and with `target` it yields exactly the text of `inTarget`, so the wait for the changed hash reports the answer that `md5Of` last received. A route that was never polled gives "never asked" and not a bare null.

The report has to reach the reader together with the failure. Printing to standard error is simpler, but a build often keeps console output apart from the test result, and then the two have to be matched by hand. Wrapping the failure in a new exception would change its type and message. So `explain` runs the wait, catches whatever it throws, adds the state as a suppressed `AssertionError` and rethrows the same object. The label stays first, and the state appears below it in the stack trace.

`explain` catches `Exception | Error` because I don't know which kind `Ged.until` uses for a timeout, and an assertion error is as likely as a checked one. Collecting the state can fail too, for instance if the local folder cannot be walked. In that case the second exception is attached as suppressed and the first one is still thrown. A broken report must never hide the reason the test stopped.

The state is passed as a `Callable`, so it is worked out only when the wait fails. A passing run does no folder walk and no extra status call. The only added work on a good run is storing the last answer, which is negligible beside the request. The wait itself is passed through a tiny interface whose method may throw `Exception`, which matches what the test method already declares.

For the upload waits the useful facts are whether `UploadTreeTool` still says it is running, which files lie in the local folder, and what the server last said. Together they separate a slow transfer from one that finished without sending anything. The file list carries sizes. After the rewrite to "Note de service, version 2", `note.txt` should show 26 bytes, so a report with that size and an unchanged hash says the new content was on disk and was not versioned. That wait also reports the earlier hash in quotes, so that an empty one can be seen.

The two backup waits ask no route, so they report the state of `DownloadTreeTool` and the files under the backup folder. The condition looks for the PDF directly in that folder. If the backup ever wrote it one level down, today's label would suggest that nothing had arrived, while the relative paths in the report would show where it went. The last wait wants `Ged.namedRows() == 1` and now reports the number. Zero and two call for quite different searches: an empty table or blank cells in the first case, a duplicated row in the second.

There is one thing I notice and leave alone. `md5Of` gives `""` until the document is listed, and probably on an error as well, so `!before.equals(md5Of("note", target))` can be satisfied by a failed request and not by a new version. Tightening that would alter what the test accepts, which is a separate decision from explaining its failures. Nothing here makes it better or worse.

All labels, limits and conditions keep their present values, so a run that passes today passes for the same reasons. I don't add a test for the reporting itself, since it would be a test of test support. The way to check it is to break one condition by hand, for example by looking for a name that does not exist. The failure should then still begin with its usual label and carry the running flag, the file list and the last answer beneath it.

@@ -15,6 +15,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.junit.jupiter.api.Test;
@@ -28,6 +34,9 @@
  * a changed file versioned on the next run) and a GED folder is backed up to a local folder, both by "Démarrage manuel".
  */
 class SyncTest {
+
+    // What each polled route last gave, its data or its error, for the report of a failed wait.
+    private static final Map<String, String> LAST_ANSWERS = new ConcurrentHashMap<>();
 
     @Test
     void mirrorsAndBacksUp() throws Exception {
@@ -64,29 +73,38 @@
         click("startSyncButton");
         // The target id is read from the saved configuration, not from the API.
         int target = agent.getConfiguration().getSyncDirGEDId();
+        String inTarget = "document/listInFolder?folderId=" + target;
+        String devisSearch = "document/listByIndex?search=Devis%207&parentId=" + target;
         // The quotes inside the search string match an exact name value, not a name that merely
         // contains "note".
-        Ged.until("note uploaded", 60, () -> names("document/listInFolder?folderId=" + target).contains("\"note\""));
+        explain(() -> Ged.until("note uploaded", 60, () -> names(inTarget).contains("\"note\"")),
+                () -> uploadState(agent, local, inTarget));
         // The sub-folder file is checked through an index search under the target, because it is
         // not directly in the target folder.
-        Ged.until("sub-folder mirrored", 60, () -> names("document/listByIndex?search=Devis%207&parentId=" + target).contains("\"devis-7\""));
+        explain(() -> Ged.until("sub-folder mirrored", 60, () -> names(devisSearch).contains("\"devis-7\"")),
+                () -> uploadState(agent, local, devisSearch));
         // The hash is taken once the note is listed, to compare with the versioned hash after the
         // second run.
         String before = md5Of("note", target);
         // The first run must end before the file is edited, so that the change is picked up by the
         // second run.
-        Ged.until("first run over", 60, () -> !UploadTreeTool.getInstance(agent).isRunning());
+        explain(() -> Ged.until("first run over", 60, () -> !UploadTreeTool.getInstance(agent).isRunning()),
+                () -> uploadState(agent, local, inTarget));
         Files.writeString(note.toPath(), "Note de service, version 2");
         click("startSyncButton");
-        Ged.until("changed file versioned", 60, () -> !before.equals(md5Of("note", target)));
-        Ged.until("second run over", 60, () -> !UploadTreeTool.getInstance(agent).isRunning());
+        explain(() -> Ged.until("changed file versioned", 60, () -> !before.equals(md5Of("note", target))),
+                () -> "hash before the change: \"" + before + "\"\n" + uploadState(agent, local, inTarget));
+        explain(() -> Ged.until("second run over", 60, () -> !UploadTreeTool.getInstance(agent).isRunning()),
+                () -> uploadState(agent, local, inTarget));
 
         // Scrolls the dialog 20 steps down from the sync button so the backup start button can be
         // reached.
         AppHarness.robot.moveTo((javafx.scene.Node) waitFor("startSyncButton", 5)).scroll(20, javafx.geometry.VerticalDirection.DOWN);
         click("startBackupButton");
-        Ged.until("GED folder backed up", 60, () -> new File(backup, "Contrat de maintenance.pdf").exists());
-        Ged.until("backup over", 60, () -> !DownloadTreeTool.getInstance(agent).isRunning());
+        explain(() -> Ged.until("GED folder backed up", 60, () -> new File(backup, "Contrat de maintenance.pdf").exists()),
+                () -> "backup running: " + DownloadTreeTool.getInstance(agent).isRunning() + "\nlocal files: " + tree(backup));
+        explain(() -> Ged.until("backup over", 60, () -> !DownloadTreeTool.getInstance(agent).isRunning()),
+                () -> "backup running: " + DownloadTreeTool.getInstance(agent).isRunning() + "\nlocal files: " + tree(backup));
 
         // the backed-up folder, seen by the backup's purged document factory, lists its documents in the document window
         click("saveButton");
@@ -94,7 +112,8 @@
         Ged.openSession();
         Ged.select("Contrats");
         // Exactly one row must show its document's name; a row with blank cells does not count.
-        Ged.until("backed-up folder listed", 30, () -> Ged.namedRows() == 1);
+        explain(() -> Ged.until("backed-up folder listed", 30, () -> Ged.namedRows() == 1),
+                () -> "named rows: " + Ged.namedRows());
     }
 
     /**
@@ -103,9 +122,61 @@
      */
     private static String names(String route) {
         try {
-            return Ged.get(route).getJSONArray("data").toString();
+            return documents(route).toString();
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Returns the documents a route lists, and keeps its answer or its error for a later report.
+     */
+    private static JSONArray documents(String route) throws Exception {
+        try {
+            JSONArray data = Ged.get(route).getJSONArray("data");
+            LAST_ANSWERS.put(route, data.toString());
+            return data;
+        } catch (Exception e) {
+            LAST_ANSWERS.put(route, "failed with " + e);
+            throw e;
+        }
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait. If it fails, the same failure is thrown on with the state of that moment attached.
+     */
+    private static void explain(Wait wait, Callable<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | Error failure) {
+            try {
+                failure.addSuppressed(new AssertionError("State when the wait failed:\n" + state.call()));
+            } catch (Exception e) {
+                // a report that cannot be made must not hide the failure itself
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+    }
+
+    private static String uploadState(Agent agent, File local, String route) throws Exception {
+        return "upload running: " + UploadTreeTool.getInstance(agent).isRunning()
+                + "\nlocal files: " + tree(local)
+                + "\nlast answer of " + route + ": " + LAST_ANSWERS.getOrDefault(route, "never asked");
+    }
+
+    /**
+     * Lists the files under a folder, at any depth, with their sizes.
+     */
+    private static String tree(File root) throws Exception {
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            return paths.filter(path -> Files.isRegularFile(path)).sorted()
+                    .map(path -> root.toPath().relativize(path) + " (" + path.toFile().length() + " bytes)")
+                    .collect(Collectors.joining(", ", "[", "]"));
         }
     }
 
@@ -114,7 +185,7 @@
      */
     private static String md5Of(String name, int folderId) {
         try {
-            JSONArray docs = Ged.get("document/listInFolder?folderId=" + folderId).getJSONArray("data");
+            JSONArray docs = documents("document/listInFolder?folderId=" + folderId);
             for (int i = 0; i < docs.length(); i++) {
                 if (docs.getJSONObject(i).getString("name").equals(name)) {
                     return docs.getJSONObject(i).getString("hashMD5");
